The empty and network-failure pages in the base activity are hard to manage. Showing the failure page while the empty page is up leaves both stacked on the root. Nothing hides just one of them. Subclasses cannot ask which page is currently up. Tapping the failure page does nothing, so `onReload` is never triggered by the base class. Removal only looks at direct children of the inflated root, so a page placed deeper by a subclass may never come off. Pages should show one at a time, be queryable and hideable individually, and a tap on the failure page should lead to a reload.

Today `showEmptyLayout` and `showNetErrorView` each build their page lazily, pass it to `addViewToRootLayout`, and hide `mContentLayout` when it differs from `mBaseView`. The comment in `showNetErrorView` says it directly: an empty page already showing stays until `hideFailureLayout`. So after an empty result followed by a failed refresh, the root holds two full-size overlays. The failure page sits on top only because it was added last. Nothing in the class tracks this, and the only way back is `hideFailureLayout`, which tears down both pages at once.

There are three gaps. First, the two pages are not exclusive. Second, there is no per-page hide and no way to ask whether a page is up. A subclass that wants to clear only the empty page after new data arrives has to call `hideFailureLayout` and hope nothing else was showing. Third, `onReload` exists and its body only hides the pages. Nothing in the base class ever calls it, so the failure page is inert unless a custom layout happens to wire its own retry.

There is a fourth, quieter problem in `removeViewFromRootLayout`. It casts `mBaseView` to a `ViewGroup` and calls `removeView` on it. `removeView` only detaches direct children. A subclass that overrides `addViewToRootLayout`, which the title activity probably does to place pages under its title bar, would then have pages that are never removed by `hideFailureLayout`. The same applies to `addViewToRootLayout` itself: its `root.removeView(view)` only clears a copy that sits directly in the root. A page still attached somewhere else makes `addView` throw, and the surrounding catch swallows the error, so the page silently fails to move.

I want the notion of "which page is showing" to come from the views themselves rather than a separate state field. A page counts as showing when it is built and its `getParent()` is non-null. A field could drift from reality. Attachment can fail when the root is not a `ViewGroup`, an override may choose not to attach, or the add may throw and be swallowed. In each of those cases the field would claim a page is up when none is. Asking the view avoids that entirely and needs no bookkeeping in the show and hide paths. Two protected query methods expose this to subclasses.

Removal should take the page off whatever parent actually holds it. `removeViewFromRootLayout` therefore reads `view.getParent()`, and if that is a `ViewGroup` it removes the view from there. This needs an import of `ViewParent`. `addViewToRootLayout` then calls this helper instead of `root.removeView(view)` before adding. Its existing comment about keeping a single copy and avoiding the throw on a view that still has a parent stays true, and now holds even when the previous parent was not the root.

Content visibility moves into one private helper. It returns early when `mContentLayout` is `mBaseView`, matching the existing skip. Otherwise it sets the content to `GONE` if either page is attached and to `VISIBLE` if neither is. Both show methods call it after attaching, and every hide path calls it after detaching. That is more honest than the current unconditional `setVisibility(View.GONE)`: if a page never made it onto the screen, the content is no longer hidden behind nothing. I keep the existing behaviour of not guarding against a null `mContentLayout` that differs from `mBaseView`, because that would be an unrelated change.

For exclusivity, `showEmptyLayout` removes the failure page first if it is attached, and `showNetErrorView` does the same for the empty page. I considered keeping both attached and only toggling visibility. That would still leave two overlays in the hierarchy and make the "showing" queries depend on visibility as well as attachment, so removal is simpler. The empty page's image and tips are still applied on every call. They now come after attaching rather than after the content hide, which makes no observable difference.

`hideFailureLayout` keeps its name and meaning, removing the failure page and then the empty page, and then restoring the content. It now does this through two new protected methods, one per page. Each removes its own page if built and then refreshes content visibility. Because at most one page is attached, hiding the one that shows always brings the content back. With neither page built, `hideFailureLayout` still ends with the content set to `VISIBLE` whenever it differs from `mBaseView`, exactly as the old unconditional call did.

For the failure page tap, `showNetErrorView` installs a click listener on the page view that calls `onReload`. I use an anonymous `View.OnClickListener` to match the file's Java style. The listener goes on the page container. A retry button inside a custom layout still consumes its own clicks, and only taps elsewhere on the page reach the container. A layout supplied through the `ConfigManager` callback might already set a listener on itself, and ours would replace it. So the binding sits behind a protected boolean hook, defaulting to true and placed with the other `is…` hooks, which such an activity can override to return false. When it is false I leave any existing listener alone.

Choosing true as the default does change what a tap does in activities that never override `onReload`. There, the tap hides the pages and shows the content underneath. That matches what the method already promises, "the base behaviour only hides the pages", and subclasses that reload data are expected to override it. I update the `onReload` comment to say that a tap on the failure page arrives there.

Here is one example. Suppose a subclass points `mContentLayout` at a list child, calls `showEmptyLayout(imgRes, "暂无数据")`, then a refresh fails and it calls `showNetErrorView()`. Under the present lines the root ends with two extra children, empty then failure, and the list is `GONE`. Tapping does nothing. Under the new lines the root holds only the failure page, the list is `GONE`, the empty-page query returns false and the failure-page query returns true. A tap calls `onReload`, whose base version calls `hideFailureLayout`, which removes the failure page and sets the list to `VISIBLE`.

Here is a second example. A subclass whose pages are attached one level below `mBaseView` calls `hideFailureLayout`. Today `mBaseView.removeView(page)` finds no such direct child and the page stays, while the content is still set visible underneath it. With parent-based removal the page is detached from its real container, and the content helper sees nothing attached and shows the content.

What else must change is mostly comments. The `mContentLayout` field doc gains the note that the content returns once no page remains attached, and the comments in the two show methods describe the new exclusivity. Existing callers keep working: `showNetErrorView`, `showEmptyLayout`, `hideFailureLayout` and `onReload` keep their signatures. Overrides of `addViewToRootLayout` and `initBaseViews` are still honoured, since both show methods still go through `addViewToRootLayout`.

A test should pin down several things. Showing one page after the other leaves exactly one page attached. The two queries follow attachment, including when the root is not a `ViewGroup`. Each per-page hide removes only its page and restores the content. `hideFailureLayout` with nothing built still makes a separate content view visible. A page re-parented into a nested container is removed by the hide methods. A tap on the failure page calls `onReload` when the hook is true and leaves a pre-set listener untouched when it is false.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,7 +65,7 @@
     /**
      * View hidden while an empty or failure page shows. It defaults to mBaseView, and because the
      * pages are added inside mBaseView, hiding is then skipped; a subclass that points it at a
-     * child in initBaseViews gets that child hidden.
+     * child in initBaseViews gets that child hidden, and shown again once no page remains attached.
      */
     protected View mContentLayout;
 
@@ -198,33 +199,40 @@
 
     protected void showEmptyLayout(int imgRes, String tips) {
         // The empty page is built once and reused; addViewToRootLayout re-adds it on each call,
-        // and the image and tips are updated every time.
+        // and the image and tips are updated every time. Only one page shows at a time, so a
+        // failure page still attached is taken down first.
         if (mEmptyLayout == null) {
             mEmptyLayout = getEmptyLayout();
         }
         if (mEmptyLayout == null) {
             return;
         }
+        if (isFailLayoutShowing()) {
+            removeViewFromRootLayout(mFailLayout);
+        }
         addViewToRootLayout(mEmptyLayout);
-        if (mContentLayout != mBaseView)
-            mContentLayout.setVisibility(View.GONE);
         mEmptyLayout.setEmptyImgRes(imgRes);
         mEmptyLayout.setEmptyTips(tips);
+        updateContentVisibility();
     }
 
     @Override
     public void showNetErrorView() {
-        // This follows the same flow as the empty page, minus the setters; an empty page already
-        // showing stays until hideFailureLayout.
+        // This follows the same flow as the empty page, minus the setters; an empty page still
+        // attached is taken down first. A tap on the failure page itself goes to onReload unless
+        // isReloadOnFailClick returns false.
         if (mFailLayout == null) {
             mFailLayout = getFailLayout();
         }
         if (mFailLayout == null) {
             return;
         }
+        if (isEmptyLayoutShowing()) {
+            removeViewFromRootLayout(mEmptyLayout);
+        }
         addViewToRootLayout(mFailLayout);
-        if (mContentLayout != mBaseView)
-            mContentLayout.setVisibility(View.GONE);
+        bindFailLayoutClick();
+        updateContentVisibility();
     }
 
     /**
@@ -281,14 +289,70 @@
 
     protected void hideFailureLayout() {
         // Removes both pages, whichever are showing, then makes the content view visible again.
+        hideFailLayout();
+        hideEmptyLayout();
+    }
+
+    /**
+     * 只移除失败界面；因为同一时间最多显示一个界面，内容界面随之恢复显示
+     */
+    protected void hideFailLayout() {
         if (mFailLayout != null) {
             removeViewFromRootLayout(mFailLayout);
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * 只移除空界面；因为同一时间最多显示一个界面，内容界面随之恢复显示
+     */
+    protected void hideEmptyLayout() {
         if (mEmptyLayout != null) {
             removeViewFromRootLayout(mEmptyLayout);
         }
-        if (mContentLayout != mBaseView)
-            mContentLayout.setVisibility(View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * True while the failure page is built and attached to a parent.
+     */
+    protected boolean isFailLayoutShowing() {
+        return mFailLayout != null && mFailLayout.getParent() != null;
+    }
+
+    /**
+     * True while the empty page is built and attached to a parent.
+     */
+    protected boolean isEmptyLayoutShowing() {
+        return mEmptyLayout != null && mEmptyLayout.getParent() != null;
+    }
+
+    /**
+     * Hides mContentLayout while a page is attached and shows it otherwise. Nothing happens while
+     * mContentLayout is mBaseView, since the pages live inside it.
+     */
+    private void updateContentVisibility() {
+        if (mContentLayout == mBaseView) {
+            return;
+        }
+        boolean pageShowing = isEmptyLayoutShowing() || isFailLayoutShowing();
+        mContentLayout.setVisibility(pageShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes a tap on the failure page to onReload. Taps consumed by the page's own children, such
+     * as a retry button, do not reach this listener.
+     */
+    private void bindFailLayoutClick() {
+        if (!isReloadOnFailClick()) {
+            return;
+        }
+        mFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
     }
 
     /**
@@ -303,7 +367,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             try {
-                root.removeView(view);
+                removeViewFromRootLayout(view);
                 root.addView(view, params);
             } catch (Exception e) {
                 e.getMessage();
@@ -316,9 +380,11 @@
      * 从根布局移除view
      */
     private void removeViewFromRootLayout(View view) {
-        if (mBaseView != null && mBaseView instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) mBaseView;
-            root.removeView(view);
+        // The view comes off whatever parent holds it, so a page that an override of
+        // addViewToRootLayout placed below mBaseView is removed as well.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -326,6 +392,14 @@
      * Return false to call init, findViews, bindListener and initViewData yourself.
      */
     protected boolean isAutoCallOrderMethod() {
+        return true;
+    }
+
+    /**
+     * Return false to keep a tap on the failure page from calling onReload, for example when the
+     * page wires its own retry action on itself.
+     */
+    protected boolean isReloadOnFailClick() {
         return true;
     }
 
@@ -526,7 +600,8 @@
     }
 
     public void onReload() {
-        // The base behaviour only hides the pages.
+        // The base behaviour only hides the pages. A tap on the failure page lands here, so
+        // subclasses override this to load their data again.
         hideFailureLayout();
     }
 
